The LDD standings screen always opens on its first tab. A caller that wants to show a particular standings table cannot ask for it, and when the screen is brought back to the front by a new intent, any tab it asks for is ignored. The screen should accept a zero-based tab number through a public intent extra, `EXTRA_TAB`. A value outside the available tabs should clamp to the first or last tab. A missing extra should change nothing. After the activity is recreated, the tab the user was on should win over the extra. The page-change handling that keeps the action bar in step also needs to work with the tab indicator.

Today onCreate builds a ViewPagerPosicionesLNBAdapter with "3", sets it on the pager and hands the pager to the TabPageIndicator. Nothing then chooses a page, so the pager always starts on page zero. Nothing in the file reads the launching intent. The sliding menu fragment starts this screen with a plain intent built by setClass. No caller can therefore say "open the second standings table". Any screen that wants to deep-link into a specific table would have to duplicate this activity.

The missing piece is a way to pass the tab in the intent and have the screen honour it. I will add a public static EXTRA_TAB key. Callers need to refer to it by name, and a key spelled out as a constant avoids scattering a string literal across call sites. The value is a zero-based page index, the same numbering the pager and onPageSelected already use.

A second problem sits in the page-change wiring. onCreate calls viewPager.setOnPageChangeListener(onPageChangeListener) first and only then mIndicator.setViewPager(viewPager). The indicator library probably registers itself as the pager's listener inside setViewPager. The listener set a line earlier would then be silently replaced, and onPageSelected in this file would never run. The library's intended route is to register through the indicator itself, which forwards the callbacks. So I move the registration to mIndicator.setOnPageChangeListener, after setViewPager and after actionBar has been assigned. That also settles the ordering problem the existing comment points out: the listener needs actionBar, and it now cannot be called before actionBar is set.

Once that listener really fires, its body matters. It calls actionBar.setSelectedNavigationItem(position) unconditionally. That call is only meaningful when the action bar is in list or tabs navigation mode, and in standard mode it is documented as invalid and probably throws. This screen styles the action bar through customizarActionBar with a custom view, so it is probably in standard mode. Wiring the listener correctly without a guard could turn every swipe into a crash. I guard the call with actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD. If some other part of the app ever switches the bar into a navigation mode, the selection still stays in step, as the old comment intended. ActionBar is already imported, so the constant needs no new import.

For choosing the initial tab I considered two routes. One is to set the pager's current item through the indicator. The other is to set it on the pager directly and let the indicator follow through its listener. The indicator already listens to the pager after setViewPager, so viewPager.setCurrentItem(target, false) is enough. The indicator's tab strip then updates, and the forwarded onPageSelected reaches this file's listener. I pass false for smooth scrolling so the screen opens on the requested table instead of visibly sliding to it.

Clamping belongs in one place, a small private selectTab method. It reads pagerAdapter.getCount() and returns early if there are no pages. Otherwise it limits the index to the range from 0 to count minus 1 with Math.max and Math.min. The pagerAdapter field is assigned in onCreate before any selection happens, so it is set whenever selectTab runs. I clamp instead of ignoring bad values because a caller asking for "the last table" with a slightly stale index should still land somewhere sensible rather than on page zero.

Reading the extra goes in a second helper, selectTabFromIntent. It returns without doing anything when the intent is null or has no EXTRA_TAB, so the pager stays where it is. This matters for the sliding-menu launch, which passes no extra. That path must keep opening on the first tab exactly as now. Only when the extra is present does the helper call selectTab with getIntExtra.

Recreation is the subtle case. The pager has an id in the layout, so it probably saves and restores its own current item across a configuration change. That restore runs after onCreate. If onCreate blindly applied the extra again, the order of events would decide which tab wins. Relying on that order is fragile, and the user's own choice should win in any case. So onCreate applies the extra only when savedInstanceState is null, meaning a fresh start. After a rotation the extra is left alone and the pager's own state takes over. I do not add a separate saved-state key, because that would duplicate what the pager already keeps.

The screen can also come back to the front without being recreated, when it is started again with flags that reuse the existing instance. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call super and setIntent(intent), so getIntent reflects the latest request, and then run selectTabFromIntent. A reused screen without the extra keeps whatever tab it was showing. A reused screen with the extra jumps to the requested table.

Some examples, assuming the adapter built with "3" has three pages. Today, starting the activity with EXTRA_TAB set to 1 shows page 0, because nothing reads the extra. With the change it shows page 1. EXTRA_TAB set to 5 shows page 2, the last one. EXTRA_TAB set to -1 shows page 0. Starting it with no extra shows page 0 both today and after the change. Suppose the user swipes to page 2 and rotates the device, and the original intent carried EXTRA_TAB 0. The recreated screen stays on page 2, because savedInstanceState is not null and the extra is skipped.

Everything else in the file stays as it is. The constructors, the LDD action bar styling, the hidden live-score button, the back handling and the options menu are untouched. The SlidingMenuFragment launch compiles and behaves as before because it passes no extra. The side-menu test that maps POSICIONES_LDD to this class with "LDD" is unaffected, since neither the class name nor the category string changes. The header comment gains a sentence about the new extra and about recreation. The javadoc on onPageChangeListener is rewritten to say that it is registered on the indicator and only drives the action bar in a navigation mode. The old wording, which said it needs actionBar assigned later, would no longer be true.

A test should pin down four things. Launching with no extra lands on page 0. Launching with an in-range extra lands on that page. Launching with values above and below the range lands on the last and first pages. Delivering a new intent with an extra to a running instance switches the page, while one without the extra leaves it alone. A recreation test should check that a page chosen by swiping survives even when the original intent named another tab. It is also worth asserting that swiping pages no longer risks an exception from the action bar in standard mode.

@@ -2,7 +2,9 @@
  * Standings screen for the LDD category: a tabbed ViewPager whose pager adapter is built with "3",
  * with a tab indicator and a sliding menu. The action bar is styled for LDD by passing the name
  * directly. This screen does not write the configured category to TinyDB. Back closes an open
- * sliding menu first. The live-scores action opens FIBALiveScoreActivity.
+ * sliding menu first. The live-scores action opens FIBALiveScoreActivity. The launching intent may
+ * pick the first tab shown with EXTRA_TAB; after the activity is recreated the pager keeps the tab
+ * the user was on instead.
  */
 package ar.com.zenvitix.posiciones;
 
@@ -40,19 +42,29 @@
     private ActionBar actionBar;
     private static final String LOG_TAG = "posiciones";
 
+    /**
+     * Intent extra with the zero-based tab to show. Values outside the adapter's range are clamped
+     * to the first or last tab. Without the extra the pager keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "ar.com.zenvitix.posiciones.EXTRA_TAB";
+
     ViewPagerPosicionesLNBAdapter pagerAdapter;
     TabPageIndicator mIndicator;
 
     /**
-     * Keeps the action bar's selected navigation item in step with the pager page. It needs
-     * actionBar, which is assigned later in onCreate.
+     * Keeps the action bar's selected navigation item in step with the pager page when the action
+     * bar is in a navigation mode. It is registered on the indicator, which takes over the pager's
+     * own listener, and only after actionBar has been assigned in onCreate.
      */
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            actionBar.setSelectedNavigationItem(position);
+            // Selecting a navigation item is not valid in standard mode.
+            if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+                actionBar.setSelectedNavigationItem(position);
+            }
         }
     };
 
@@ -66,7 +78,6 @@
         setContentView(R.layout.lnb_posiciones_complete_layout);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setOnPageChangeListener(onPageChangeListener);
 
         // The LNB screen passes "1" here. This screen passes "3".
         ViewPagerPosicionesLNBAdapter adapter = new ViewPagerPosicionesLNBAdapter(getSupportFragmentManager(),"3");
@@ -75,6 +86,8 @@
         mIndicator = (TabPageIndicator)findViewById(R.id.viewpagerIndicator);
         mIndicator.setViewPager(viewPager);
         actionBar = getSupportActionBar();
+        // The indicator listens to the pager itself and forwards page changes to this listener.
+        mIndicator.setOnPageChangeListener(onPageChangeListener);
 
 
         // The category name is passed as a literal here and is not read from TinyDB.
@@ -87,6 +100,47 @@
         setSlidingActionBarEnabled(true);
         slidingMenu.setSlidingEnabled(true);
         slidingMenu.setTouchModeAbove(0);
+
+        // On a fresh start the launching intent may pick the tab. After recreation the pager
+        // restores the tab the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when this screen is brought back to the front with a new intent instead of being
+     * created again. The tab is switched only when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Without the extra the pager stays
+     * where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Shows the given tab, clamped to the pages the adapter has. The indicator follows the pager.
+     * Does nothing while the adapter has no pages.
+     */
+    private void selectTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
